Malformed events from the web HUD are handled badly. `onEvent` lets a `JSONException` escape to its caller, and the exception never says which event was at fault. A bad `changedHudButtonsDimensions` event can also update some buttons and not others, a null chat `text` goes out as the word "null", and unknown event names vanish silently.

An unreadable event should be dropped whole, keep the previous layout, and leave a log line naming the event and the offending fields, without exposing chat text. Unknown events should be logged too. Well-formed events must behave as they do today.

`onEvent` is where events from the web page enter this class, and it trusts the page completely. It parses `jsonData` with the `JSONObject` constructor and then reads required fields with `getString` and `getInt`. Each of those calls throws `JSONException` on bad input, and nothing in the method catches it.

`JavaScriptInterface` calls `onEvent(event, jsonData)` from Java. The Kotlin method carries no `@Throws`, so Java code cannot even name `JSONException` in a catch clause around that call alone. The exception therefore probably travels up into the browser bridge, although what happens to it there still has to be checked. Either way, the message of a failed `getInt` names one key but not the event. Four events read fields called `x`, `y`, `width` and `height`, so a complaint about `width` does not say which event was broken.

The worst case is `changedHudButtonsDimensions`. Its loop reads slot `i` and calls `hudButtonsRect` for it before it looks at slot `i + 1`. Suppose slot 0 is complete, slot 1 has no `width`, and slot 2 is complete. Today `hudButtonsRect` runs for slot 0 with the new numbers, then `getInt("width")` throws for slot 1, and slot 2 is never reached. Native code is left with one button from the new layout and two from the old one.

The chat and gun editor branches do not have that partial update, because they read all four values before they call `set`. For the chat event with x=10, y=20 and width=100 but no `height`, the present code throws and `chatRect` keeps its old bounds. Keeping the old bounds is the right result, so I want to preserve it and replace only the exception with a useful report.

The chat text has a quieter fault. On Android, `getString` converts whatever value it finds, and an explicit JSON null becomes the four-letter string "null". That string is not blank, so it passes the `isNotBlank` check, is encoded and is sent as a real message. `isNull` is true both for an absent key and for an explicit null, so a single check before `getString` covers both cases, and the event is reported with "text is missing".

The simplest fix would be one try/catch around the whole `when`. It would stop the exception, but it would not undo the `hudButtonsRect` call already made for slot 0, and it would report only the first bad field. I prefer to validate where the values are read. The dispatcher then only acts on values that are known to be good, and the rule that an event is applied whole or not at all holds without any rollback.

All four layout events share the same shape, so one private helper, `readBounds`, can read it. It goes through the four field names, collects a complaint for each one that is missing or not a number, and returns null if there are any complaints. Otherwise it returns a `Rect` with the origin and size converted to corners. For the broken chat event above, the log line becomes "[HUD] event changedHudChatDimensions dropped: height is missing", and `chatRect` is not touched. If `width` were also the string "wide", both problems would appear in that same line.

I keep `getInt` inside the helper rather than testing the value's type myself. `getInt` accepts numeric strings and truncates fractions, and the page may rely on either of those. A stricter type test would reject events that work today, which is not the aim.

For the buttons, I read all three slots into a list first and call `hudButtonsRect` only afterwards. A missing array or entry still produces an all-zero rect for its index, because that is existing, documented behaviour and not an error. A present entry with a bad field ends the event before the first native call. The complaint carries a prefix such as "rects[1].", so the slot can be identified. Only the first bad slot is reported, which I accept, since the whole event is dropped anyway.

Using `Rect` for the buttons and the radar means converting back to a size with `width()` and `height()`. That is simply right minus left and bottom minus top, so a slot with x=10, y=20, width=100 and height=50 still reaches native code as 10, 20, 100, 50. The radar branch converts its four integers to floats exactly where it did before, and the `SetRadarBgPos` call that follows works on the same values.

The parse failure needs care with privacy. On Android, the parser's exception message can quote the input, and the input of `chat_send_message` is what the player typed. The existing log line for chat records only a byte count, so I follow that example and log the payload's length instead of the exception's message. For layout fields I do log the offending value, because it is only a coordinate and it is the quickest clue to what the page sent.

The `when` has no `else` branch, so a misspelt or newly added event name disappears without a trace. I add a branch that logs a warning with the name. It is a warning and not an error, because a page that is newer than the app could legitimately send events the app does not know. One consequence is that a frequently repeated unknown event will repeat in the log too, and I consider that acceptable.

I deliberately leave the `optBoolean` and `optInt` reads in `chat_input_state`, `hud_voice` and `hud_key` alone. They state a default for an absent field, and the page may depend on it. Turning those defaults into errors would change events that are handled today. The comment on the stored rectangles, however, should now say that an unreadable event leaves them as they were, since that becomes a promise of the class.

Tests should pin down that `onEvent` returns normally for a payload that is not JSON, for a chat event whose `text` is null, and for a layout event with a missing field. After a good `changedHudChatDimensions` with x=10, y=20, width=100 and height=50, followed by one without `height`, `isInChatArea(50f, 50f)` must still be true. For the buttons, a bad slot 1 must result in no `hudButtonsRect` call at all, while an absent `rects` array must still result in three all-zero calls. The log text for a broken chat payload should contain its length and none of its content.

@@ -21,11 +21,14 @@
     companion object {
         private var instance: Hud? = null
         /**
-         * Pixel bounds of the web chat and gun editor. They stay empty until the matching
-         * dimension events arrive.
+         * Pixel bounds of the web chat and gun editor. They stay empty until the first readable
+         * dimension event arrives. An unreadable event leaves them as they were.
          */
         private val chatRect = Rect()
         private val gunEditorRect = Rect()
+
+        /** Fields of every rectangle that the page reports, in the order readBounds uses them. */
+        private val BOUNDS_FIELDS = arrayOf("x", "y", "width", "height")
 
         @JvmStatic
         fun getInstance(): Hud {
@@ -72,10 +75,26 @@
     private external fun nativeSetRadarPos(x1: Float, y1: Float, width: Float, height: Float)
     private external fun SetRadarBgPos(x1: Float, y1: Float, x2: Float, y2: Float)
 
+    /**
+     * Handles one event from the page. An event whose payload cannot be read is logged and dropped
+     * as a whole: it makes no native call and leaves the stored rectangles alone.
+     */
     fun onEvent(event: String, jsonData: String) {
-        val json = JSONObject(jsonData)
+        val json = try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            // The parser's message can quote the payload, which may hold chat text, so only the
+            // length is logged.
+            reportDropped(event, "payload of ${jsonData.length} chars is not a JSON object")
+            return
+        }
         when (event) {
             "chat_send_message" -> {
+                // getString would turn an explicit null into the text "null".
+                if (json.isNull("text")) {
+                    reportDropped(event, "text is missing")
+                    return
+                }
                 val message = json.getString("text")
                 // The trimmed text is compared so that surrounding spaces still match the
                 // telemetry command. The return means that command is never sent as chat.
@@ -107,47 +126,35 @@
             "click_change_weapon" -> changeWeapon()
             "changedHudButtonsDimensions" -> {
                 val rects = json.optJSONArray("rects")
-                // Exactly three slots are always reported. A missing array or entry sends an
-                // all-zero rect for that index. A present entry that lacks a field makes getInt
-                // throw.
-                for (i in 0 until 3) {
+                // Exactly three slots are always reported. A missing array or entry gives an
+                // all-zero rect for that index. Every slot is read before the first native call,
+                // so a present entry with an unreadable field leaves all three buttons untouched.
+                val slots = (0 until 3).map { i ->
                     val rect = rects?.optJSONObject(i)
                     if (rect == null) {
-                        hudButtonsRect(i, 0, 0, 0, 0)
+                        Rect()
                     } else {
-                        hudButtonsRect(
-                            i,
-                            rect.getInt("x"),
-                            rect.getInt("y"),
-                            rect.getInt("width"),
-                            rect.getInt("height")
-                        )
+                        readBounds(event, rect, "rects[$i].") ?: return
                     }
                 }
+                slots.forEachIndexed { i, slot ->
+                    hudButtonsRect(i, slot.left, slot.top, slot.width(), slot.height())
+                }
             }
             "changedHudChatDimensions" -> {
-                val x = json.getInt("x")
-                val y = json.getInt("y")
-                val width = json.getInt("width")
-                val height = json.getInt("height")
-
-                // The reported origin and size are converted to corners. For example, x=10, y=20,
-                // width=100, height=50 gives (10,20,110,70).
-                chatRect.set(x, y, x + width, y + height)
+                val bounds = readBounds(event, json) ?: return
+                chatRect.set(bounds)
             }
             "changedGunEditorDimensions" -> {
-                val x = json.getInt("x")
-                val y = json.getInt("y")
-                val width = json.getInt("width")
-                val height = json.getInt("height")
-
-                gunEditorRect.set(x, y, x + width, y + height)
+                val bounds = readBounds(event, json) ?: return
+                gunEditorRect.set(bounds)
             }
             "changedHudRadarDimensions" -> {
-                val x = json.getInt("x").toFloat()
-                val y = json.getInt("y").toFloat()
-                val width = json.getInt("width").toFloat()
-                val height = json.getInt("height").toFloat()
+                val bounds = readBounds(event, json) ?: return
+                val x = bounds.left.toFloat()
+                val y = bounds.top.toFloat()
+                val width = bounds.width().toFloat()
+                val height = bounds.height().toFloat()
 
                 // The background position takes pixel corners, while nativeSetRadarPos below takes
                 // origin and size as screen fractions.
@@ -165,7 +172,41 @@
                     height / screenHeight.toFloat()
                 )
             }
-        }
+            // A page newer than the app may send events that are not known here.
+            else -> Log.w("CLIENT", "[HUD] unknown event $event ignored")
+        }
+    }
+
+    /**
+     * Reads a reported origin and size and converts them to corners. For example, x=10, y=20,
+     * width=100, height=50 gives (10,20,110,70). If any field is missing or is not a number, all
+     * such fields are logged with [path] in front of their names and the result is null.
+     */
+    private fun readBounds(event: String, json: JSONObject, path: String = ""): Rect? {
+        val values = IntArray(BOUNDS_FIELDS.size)
+        val problems = mutableListOf<String>()
+        for ((i, field) in BOUNDS_FIELDS.withIndex()) {
+            if (json.isNull(field)) {
+                problems.add("$path$field is missing")
+                continue
+            }
+            try {
+                values[i] = json.getInt(field)
+            } catch (e: JSONException) {
+                problems.add("$path$field is not a number: ${json.opt(field)}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            reportDropped(event, problems.joinToString(", "))
+            return null
+        }
+
+        val (x, y, width, height) = values
+        return Rect(x, y, x + width, y + height)
+    }
+
+    private fun reportDropped(event: String, reason: String) {
+        Log.e("CLIENT", "[HUD] event $event dropped: $reason")
     }
 
     fun show() {
